The Mine tab test seeds data that gives the user one like and one collect, then looks for the counts by text anywhere on the tab. A single "1" on screen satisfies both, so the test still passes when the likes count or the collects count is blank or wrong. Make the test fail whenever any one of the posts, likes or collects counts is missing, and have the failure say which count it was. It should not depend on the counts arriving together, and everything it seeds as posts must still be removed from the shared server afterwards.

The test collects every shown text under the tab's root into a flat list and asks whether each expected string is in that list. That works for the name or the masked phone, which are unique. It fails for the counts, because post 9103 is both liked and collected by 1090 and nothing else is, so likes and collects are both expected as "1". The expected list holds "1" once, and membership cannot ask for it twice, so one of the two numbers is never really checked.

Take a tab that shows "2" for posts, "1" for likes and an empty text for collects. Under the present lines the wait is met by "12.50" and "2", the loop finds "1" through the likes count, and the test passes with a broken collects entry. The mirror case, blank likes with collects at "1", passes too. If I seed so that collects should be 3, the first screen no longer contains "3" and the check fails. A correct screen holds "2", "1" and "3", and each expected number can then only be met by a text of its own.

I see two other ways to separate the counts. One is to require "1" at least twice in the list, but then the failure still cannot say which count is absent, and the rule reads oddly beside the other expectations. The other is to read the texts inside each entry's own view, which would also catch the numbers being swapped. That depends on the count views being nested inside those entries, which is probably so but has to be checked against the layout. Distinct seeded numbers need no knowledge of the layout, so I take that route and accept that a swap between two entries stays undetected.

For the data, 9103 keeps its like and its collect, and two more posts by the same other customer, 9104 and 9105, are collected by 1090 and not liked. I leave the like list off those two, just as 9101 and 9102 are already stored with neither list. That gives 2 posts, 1 like and 3 collects. The comment over the seeds has to explain why the numbers differ, otherwise someone may later tidy them back to equal values and reopen the hole without any test noticing.

The wait needs attention as well. Today it returns as soon as "12.50" and "2" are on screen, and the loop judges that one reading. If the counts are filled in by separate responses, a reading taken at that moment could lack the likes or collects. With both now required separately, that would matter more than before. So the wait should hold until the first balance and all three counts are there.

Simply widening the wait has a cost: a count that never appears would end as a wait running out, which probably throws without saying what was missing. I therefore wrap the wait in runCatching and, if it fails, take one last reading of the screen and let the assertions judge it. Nothing is forgiven by this, because "12.50" and every count are still asserted afterwards. A blank collects count then fails with the message "collects 3". Keeping the counts in a small map from entry name to number gives the message its name, while the profile and balance texts keep their own loop and messages.

The cleanup must follow the seeds. The finally block clears 9101 to 9103, and the server is shared and outlives this test, so leaving 9104 and 9105 behind could disturb other tests that list posts. The range has to run to 9105. The description at the top speaks of three posts, so it needs the new number and a word on why the counts differ.

What the test should pin down is that each of the three counts is present in its own right, with the profile and balance expectations exactly as strict as they are. To confirm the gap is closed, it is worth blanking the likes count and then the collects count by hand in the tab, and checking that each produces a failure naming that entry.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine tab of the main activity under Robolectric against the shared test backend. It
- * seeds a user, two balances and three posts, opens the tab, and checks the profile, balances and
- * post counts on screen. It then taps each entry and reads the started intent through next(), so
+ * seeds a user, two balances and five posts, opens the tab, and checks the profile, balances and
+ * post counts on screen. The posts are seeded so that the posts, likes and collects counts all
+ * differ, because the counts are looked up by their text alone.
+ * It then taps each entry and reads the started intent through next(), so
  * each tap must be followed by exactly one next() to keep the started-activity queue aligned.
  * Finally it changes a balance on the server and checks that both pull-to-refresh and a posted
  * PayEvent redraw it. The seeded posts are removed in finally because TestBackend.server outlives
@@ -68,20 +70,30 @@
         server.setBalance("1090", 3, "8")
         server.putPost(9101, obj("id", 9101, "customerId", "1090"))
         server.putPost(9102, obj("id", 9102, "customerId", "1090"))
-        // Post 9103 belongs to another customer but is liked and collected by 1090, so the
-        // expected counts are 2 posts, 1 like and 1 collect.
+        // Posts 9103 to 9105 belong to another customer. 1090 likes only the first of them and
+        // collects all three, so the expected counts are 2 posts, 1 like and 3 collects. Keep the
+        // three numbers different: the counts are searched for by text, and with equal numbers one
+        // count would satisfy the check for another.
         server.putPost(9103, obj("id", 9103, "customerId", "1001", "likedBy", listOf("1090"), "collectedBy", listOf("1090")))
+        for (id in 9104..9105) {
+            server.putPost(id, obj("id", id, "customerId", "1001", "collectedBy", listOf("1090")))
+        }
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             waitFor { main.mDataBinding.tabMine.takeIf { it.isShown } }.performClick()
             val mine = waitFor { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.isResumed } }
             val b = mine.mDataBinding!!
-            // Waits until both the first balance and the post count are on screen before checking
-            // the rest; "12.5" is expected formatted to two decimals.
-            val shown = waitFor { texts(b.root).takeIf { "12.50" in it && "2" in it } }
+            val counts = mapOf("posts" to "2", "likes" to "1", "collects" to "3")
+            // Waits until the first balance and all three counts are on screen before checking the
+            // rest; "12.5" is expected formatted to two decimals. If the wait fails, the screen is
+            // read once more so that the asserts below can name what is missing.
+            val shown = runCatching {
+                waitFor { texts(b.root).takeIf { "12.50" in it && it.containsAll(counts.values) } }
+            }.getOrElse { texts(b.root) }
             // Balance "8" is expected as "8.00", a further "0.00" must appear, and the saved phone
             // must show with its middle four digits starred.
-            for (t in listOf("李四", "138****1090", "第一中学", "12.50", "8.00", "0.00", "2", "1")) assertTrue(t, t in shown)
+            for (t in listOf("李四", "138****1090", "第一中学", "12.50", "8.00", "0.00")) assertTrue(t, t in shown)
+            for ((entry, count) in counts) assertTrue("$entry $count", count in shown)
 
             // role service for role 1: its page with area, user and role
             val roles = b.rvRole
@@ -123,7 +135,7 @@
         } finally {
             // Putting null removes each seeded post from the shared server even when an assertion
             // has failed.
-            for (id in 9101..9103) server.putPost(id, null)
+            for (id in 9101..9105) server.putPost(id, null)
         }
     }
 }
